Every group in the session list is collapsed, and the adapter offers no way to open them. The screen is meant to show each tab's product grid, so every caller has to loop over the groups itself after setting the adapter. When the data is refreshed, any groups that are new or that shifted position come back closed. The adapter already receives the ExpandableListView it feeds, but it never uses it. Add an opt-in "show everything expanded" mode that stays in effect across refreshes. Existing callers must keep today's collapsed behaviour.

Today the adapter stores only the context and the item list. The constructor takes an ExpandableListView as its third argument and drops it. The header comment states this plainly: nothing here expands groups, and their open state is left to the list's owner. Each group has exactly one child, the grid of that tab's products. So a collapsed group shows only a tab name and none of the products the screen is for.

The main caller builds the adapter with the three-argument constructor and passes its list view. So the adapter is already told which list it feeds. That makes the adapter the natural place to own an "expand everything" option instead of every activity repeating a loop over expandGroup. A caller-side loop also has a second weakness. It runs only once. After notifyDataSetChanged, a longer list brings new groups in collapsed, and the caller has to remember to loop again.

I want the option to be opt-in. The existing three-argument constructor keeps its exact behaviour, so the activity's call compiles unchanged and still gets collapsed groups. I add a four-argument constructor with a boolean expandAll. The old constructor delegates to it with false. I also add a public setExpandAll and isExpandAll, so a screen can switch the mode after construction. To support the option, the listView argument is now stored in a new field instead of being ignored.

The awkward part is timing. ExpandableListView.expandGroup works through the list's internal connector, and that exists only once setAdapter has finished. The constructor always runs before the caller can hand the adapter to the list, so expanding directly inside the constructor would fail. I considered expanding lazily inside getGroupView when isExpanded is false. That changes expansion state in the middle of a layout pass, which is fragile, and it would also undo a user's collapse on every rebind. Posting a Runnable to the list view avoids both problems. The posted work runs after the current message, by the time the caller has called setAdapter. If the view is not yet attached, the work is queued until it is.

Because the work is deferred, the Runnable has to check again whether it should still act. It does nothing if the flag was switched off in the meantime. It also does nothing if getExpandableListAdapter on the list no longer returns this adapter, which can happen if the owner swapped adapters before the post ran. Without that check, a stale adapter could expand groups of a different data set by position. The loop bound comes from getGroupCount, so a null item list gives zero groups and the loop simply does nothing. A null list view makes the scheduling method return at once, because there is nothing to expand.

For refreshes I override notifyDataSetChanged. It calls super first, so the list learns about the change as before. Then, only when the flag is on, it schedules another expand-all pass. With the flag off, the override behaves exactly like the inherited method. The user can still collapse a group by tapping its header. The next data change opens it again, and I document that as part of the mode rather than forcing groups to stay open permanently.

Turning the flag off through setExpandAll(false) only stops future automatic expansion. It does not collapse anything. That keeps the setter from making surprising visual jumps, and a caller who wants groups closed can still call collapseGroup itself. Turning it on schedules one expansion pass right away, so setExpandAll(true) on a list that is already showing takes effect without waiting for a refresh.

Here is an example with three items and the adapter built with expandAll true. Today, after setAdapter, groups 0, 1 and 2 are all collapsed and no grid is visible. With the new mode, the posted pass runs, sees the list's adapter is this one, and expands groups 0 through 2, so all three grids show. If the list then grows to five items and the owner calls notifyDataSetChanged, today groups 3 and 4 appear collapsed. With the mode on, a second pass expands indices 0 through 4.

The same three items built through the old three-argument constructor behave as they do now. The flag is false, no Runnable is posted, notifyDataSetChanged only calls super, and every group stays collapsed until the owner expands it. This is the case the existing activity relies on, so its rendering does not change.

The comments need updating. The header's claim that nothing here expands groups becomes false, so I rewrite it to describe the opt-in mode. I add a line to the class javadoc in its existing style, and I document the new fields and the reason the expansion is posted rather than run immediately. A test should pin down four things. The three-argument constructor leaves every group collapsed. The expandAll constructor expands all groups once the list has the adapter and the main looper has run. A notifyDataSetChanged with a longer list expands the new groups. A pending pass does nothing once the list has been given a different adapter or the flag has been cleared.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView where each group is one tab name from the item list. Each group has
  * exactly one child row, and that row holds a GridView filled by ABSessionTabAbapter with the
  * tab's products. Group and child data both come from the same list passed to the constructor.
- * Nothing here expands groups, so their open state is left to the list's owner.
+ * Groups stay collapsed unless expand-all is turned on; then the adapter opens every group of the
+ * list it was given once that list shows this adapter, and again after each data change.
  */
 package com.dranevia.adapter;
 
@@ -22,6 +23,7 @@
 
 /**
  * 分组专场：每组一个标签名，组下是该标签商品的格子（ABSessionTabAbapter）
+ * 可选：展开全部分组（expandAll），数据刷新后仍保持展开
  */
 public class ABSessionAbapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -30,10 +32,47 @@
      * rebind.
      */
     private List<AbSessionEntity.DataBean.ItemsBean> mDatas;
+    /**
+     * The list this adapter feeds; only used to expand its groups when expand-all is on.
+     */
+    private ExpandableListView mListView;
+    /**
+     * When true, every group is opened once the list shows this adapter and again after each
+     * notifyDataSetChanged().
+     */
+    private boolean mExpandAll;
 
     public ABSessionAbapter(Context context, List<AbSessionEntity.DataBean.ItemsBean> items, ExpandableListView listView) {
+        this(context, items, listView, false);
+    }
+
+    /**
+     * @param expandAll open every group as soon as the list shows this adapter, and again after each
+     *                  notifyDataSetChanged(); the user can still collapse a group until the next refresh
+     */
+    public ABSessionAbapter(Context context, List<AbSessionEntity.DataBean.ItemsBean> items, ExpandableListView listView, boolean expandAll) {
         this.mContext = context;
         this.mDatas = items;
+        this.mListView = listView;
+        this.mExpandAll = expandAll;
+        if (expandAll) {
+            scheduleExpandAll();
+        }
+    }
+
+    /**
+     * Turning this on expands every group right away; turning it off leaves the groups as they are and
+     * only stops later refreshes from re-opening them.
+     */
+    public void setExpandAll(boolean expandAll) {
+        mExpandAll = expandAll;
+        if (expandAll) {
+            scheduleExpandAll();
+        }
+    }
+
+    public boolean isExpandAll() {
+        return mExpandAll;
     }
 
     @Override
@@ -76,6 +115,15 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // New or shifted groups come back collapsed, so open them again when expand-all is on.
+        if (mExpandAll) {
+            scheduleExpandAll();
+        }
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adp_ab_session_group, null);
@@ -101,4 +149,26 @@
         // Child rows cannot be selected as list items; only their grid content is shown.
         return false;
     }
+
+    /**
+     * Expansion is posted rather than done at once: the constructor runs before the list has this
+     * adapter, and ExpandableListView.expandGroup only works once setAdapter has finished.
+     */
+    private void scheduleExpandAll() {
+        if (mListView == null) {
+            return;
+        }
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the flag was turned off meanwhile or the list now shows another adapter.
+                if (!mExpandAll || mListView.getExpandableListAdapter() != ABSessionAbapter.this) {
+                    return;
+                }
+                for (int i = 0; i < getGroupCount(); i++) {
+                    mListView.expandGroup(i);
+                }
+            }
+        });
+    }
 }
